SizingBitmapDecoder always limits a decoded image to 70% of the screen width and 70% of the screen height, and a caller cannot change either limit. This suits neither a narrow column, where a smaller bitmap would do, nor scrolling content, where a tall image is shrunk until it is unreadable only because of its height.

Let callers choose the share of the screen for each axis when they create the decoder, or lift the limit on an axis altogether. A share of zero or less should be rejected with an IllegalArgumentException. Code that creates the decoder without arguments must get the same results as today.

The limits come from two expressions in decode, `(metrics.widthPixels * .7).toInt()` and its counterpart for `heightPixels`. The factor is a literal and the class has no constructor parameters, so every instance applies the same box. calculateInSampleSize then starts doubling as soon as either axis reaches its limit, because its condition joins the two comparisons with `||`. According to its comment, it goes on until both sampled sizes are below the requested ones. One axis alone can therefore decide how far the whole image is reduced.

A tall image shows the cost. I take a screen of 1080 by 2000 pixels, so the limits are 756 and 1400, and an image that measures 600 by 6000 once its bounds have gone through `toPx`. The width is within its limit, but the height is not. The sample size goes to 2 (3000), 4 (1500) and 8 (750), and it stops at 8. At that factor the width falls to about 75, which is useless for a long screenshot or an infographic in a scrolling view. With the height limit lifted, neither comparison holds and the sample size stays at 1.

The opposite need exists too. On the same screen, an image of 600 by 500 is decoded at sample size 1 today, since 600 is below 756 and 500 is below 1400. A caller that fills only half the screen width gains nothing from those extra pixels. With a width fraction of .5 the limit becomes 540, so 600 reaches it and the sample size becomes 2, which brings the width down to 300.

I make the two fractions constructor parameters, because they describe where the images are going to be displayed, and that is normally fixed for the lifetime of a decoder. Passing them to decode would not work as well: decode overrides a BitmapDecoder member, and NRConnection holds its decoder under that interface type, so it could not supply them without a change to the interface. Absolute pixel limits are another possibility, but the present code already reasons in shares of the screen, and a share carries over between devices without the caller having to read the display metrics.

For an axis without a limit I use null as the fraction and turn it into `Int.MAX_VALUE`. That keeps calculateInSampleSize on plain `Int` arguments with its comparisons untouched, since no realistic image size reaches that value. Making its parameters nullable would spread the special case over every comparison there. Fractions above 1 stay legal, because a zoomable view can reasonably want more pixels than the screen has. Lifting both limits means decoding at full size, and the memory that takes is then the caller's decision, so the class comment should say so.

Once the fraction is free, a limit of 0 becomes a real danger. A quotient of non-negative sizes is always at least 0, so the loop would keep doubling until `inSampleSize` overflowed to 0, and the next division would throw an ArithmeticException. Rejecting zero, negative and NaN fractions in the constructor covers the plain mistakes, and the comparison `> 0` is false for NaN as well. A very small positive fraction can still truncate to 0: .0005 of 1080 pixels is .54. For that reason the computed limit is also raised to at least 1, with which the loop always ends.

Compatibility rests on the defaults. TextTagHandler and NRConnection both call `SizingBitmapDecoder()` without arguments, and that still compiles when both parameters have default values. I keep the type `Double` and the value .7, so the multiplication and the truncation give the same integers as now, for example 756 for 1080. A `Float` parameter could round differently for some screen sizes. The lower bound of 1 makes no difference to the default limits on any real display.

Tests should pin the default limits first, then the two examples above: 8 against 1 for the tall image with and without a height limit, and 1 against 2 for the half-width case. They should also check that 0, a negative number and NaN are refused for each parameter, and that a tiny positive fraction still lets decode finish. Since decode reads the system display metrics, these tests probably need an Android runtime or a simulated one, with image sizes derived from the actual metrics.

@@ -7,7 +7,31 @@
 
 import com.welrolix.sdkcore.utils.toPx
 
-class SizingBitmapDecoder: BitmapDecoder {
+/**
+ * Decodes images, downsampling those that are too large for the screen.
+ *
+ * Each limit is a fraction of the screen size along its axis, e.g. .5 for half the screen. An image
+ * that reaches a limit is reduced, on both axes alike, until it is below both limits.
+ *
+ * Pass null to lift the limit on an axis, e.g. on the height for content that scrolls vertically.
+ * With both limits lifted images are decoded at full size, so mind the memory they take.
+ *
+ * @param maxWidthFraction limit as a fraction of the screen width, above 0, or null for no limit
+ * @param maxHeightFraction limit as a fraction of the screen height, above 0, or null for no limit
+ */
+class SizingBitmapDecoder(
+    private val maxWidthFraction: Double? = .7,
+    private val maxHeightFraction: Double? = .7
+): BitmapDecoder {
+
+    init {
+        require(maxWidthFraction == null || maxWidthFraction > 0) {
+            "maxWidthFraction must be above 0, was $maxWidthFraction"
+        }
+        require(maxHeightFraction == null || maxHeightFraction > 0) {
+            "maxHeightFraction must be above 0, was $maxHeightFraction"
+        }
+    }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         // Raw height and width of image
@@ -20,7 +44,8 @@
         if (height >= reqHeight || width >= reqWidth) {
 
             // Keep doubling the power-of-2 inSampleSize until both the sampled height
-            // and width are smaller than the requested height and width.
+            // and width are smaller than the requested height and width. Both limits must be at
+            // least 1, as no sampled size is ever smaller than 0.
             do {
                 inSampleSize *= 2
             } while (height / inSampleSize >= reqHeight
@@ -28,6 +53,15 @@
         }
 
         return inSampleSize
+    }
+
+    // Limit in pixels for one axis; a null fraction means that the axis has no limit.
+    private fun maxPixels(screenPixels: Int, fraction: Double?): Int {
+        if (fraction == null)
+            return Int.MAX_VALUE
+
+        // A tiny fraction would truncate to 0, which calculateInSampleSize can't handle.
+        return (screenPixels * fraction).toInt().coerceAtLeast(1)
     }
 
     override fun decode(bitmapData: ByteArray): Bitmap? {
@@ -47,9 +81,10 @@
         // bitmap.
         BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size, options)
 
-        // Caps the size at 70% of the screen per axis, e.g. 1080 px wide gives 756.
-        val maxWidth = (metrics.widthPixels * .7).toInt()
-        val maxHeight = (metrics.heightPixels * .7).toInt()
+        // Caps the size at the given fraction of the screen per axis, e.g. 1080 px wide gives 756
+        // with the default of .7.
+        val maxWidth = maxPixels(metrics.widthPixels, maxWidthFraction)
+        val maxHeight = maxPixels(metrics.heightPixels, maxHeightFraction)
 
         // Bounds stay -1 when the data can't be decoded, so only real sizes go through toPx.
         if (options.outWidth > -1)
